When a flag scheme is picked, the choice is saved on the device and sent to the server, but the server's answer is only logged. If the request fails, or the server answers that nothing was saved, the user sees nothing and the two sides stay out of step until another pick happens to succeed.

The screen should offer a retry in the action bar whenever the latest choice was not saved, and remove it once a new attempt starts. Answers to earlier picks must not affect this. An unconfirmed choice should also be sent again when the screen is recreated. The local selection stays as picked.

Picking a scheme does two things today: the listener stores the id through sharedPreferences.setSelectedFlagScheme and then calls updateScheme with the same id. The comment above it admits that the local and server values can disagree if updateScheme fails. Nothing in the screen acts on that. The subscriber handles onNext only by writing the Boolean to the log, and it has no handling of its own for an error, so whatever SimpleSubscriber does by default is all that happens.

Take a user who picks scheme 4 with no connection. Under the present lines the device holds 4, the request ends in an error, and the screen looks exactly as it does after a success. If the server instead answers false, the only trace is the log line "Scheme is saved: false". In both cases the way to recover is to pick something again, and the user has no reason to know that. I read false as "not saved", since that is how the log text presents it; it is probably what the server means too, but it is worth confirming.

One answer would be to roll the local selection back to the previous scheme on failure. I decide against that because the existing comment states that the local save deliberately comes first so that the selection survives a missing connection. Undoing it would break that promise. The better fit is to keep the local value and give the user a way to bring the server up to date, which means remembering the choice that is still unconfirmed and offering to send it again.

The action bar is the natural place for the offer. The activity already handles option items for the up arrow, and an item that remains there until it is used suits a state that persists better than a message that fades. I create the item in code with a plain string title and show it only when the latest save has failed. onPrepareOptionsMenu decides the visibility, and invalidateOptionsMenu makes the platform ask again whenever the state changes.

The state is small: unsavedSchemeId holds the latest unconfirmed id or null, saveFailed says whether its request has come back negative, and latestRequest numbers the requests. updateScheme sets all three before it subscribes, so even an answer that arrives synchronously finds them in place. With scheme 4 and an error, unsavedSchemeId stays 4, saveFailed becomes true and the "Retry saving" item appears. Tapping it calls updateScheme with 4 again, which hides the item, and an answer of true then sets unsavedSchemeId to null.

The request number matters when the user picks quickly. Suppose 4 is picked and then 7, and the request for 4 fails while the one for 7 is still running. Comparing ids would be enough there, but not for 4, then 7, then 4 again, where the answer to the first request would pass for the answer to the third. With numbers, only the answer to request 3 counts. Each pick still sends its request immediately. I considered holding a pick back until the previous request has finished, which would also fix the order in which the server sees them, but a held pick could be lost if the user leaves the screen first. Sending at once avoids that, so the order of arrival at the server remains as uncertain as it is now.

Recreation needs care as well. On a rotation the new instance would start with empty fields and forget a failed choice, and collect probably drops a running request when the old instance goes away. So I write unsavedSchemeId into the instance state when it is not null, and onCreate sends it again after initialize has run. If the earlier request did reach the server, the second one carries the same id, so repeating it should do no harm. This relies on userResource being ready once super.onCreate returns, which is probably so, as it must be ready for the first pick, but it should be checked.

For errors I override onError and still call super.onError, so whatever the base subscriber does with a failure continues to happen. I do not know which thread the answers arrive on, and the new code touches the menu and plain fields, so both callbacks go through runOnUiThread, which runs the work straight away if it is already on the main thread. A positive answer followed by a late error is harmless: unsavedSchemeId is null by then, and onSchemeAnswered returns early.

The comments that say the answer is only logged and that only the home item is handled become false, so they have to change with the behaviour. The profile editing screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is required of the caller.

A test should pick a scheme against a resource that fails and check that the stored selection is still the picked one and the retry item is visible, then let the retry succeed and check that the item is gone. It should do the same for an answer of false. A further case should pick 4 and then 7, fail the first request after the second has succeeded, and expect no retry item. The last should recreate the activity while 4 is unconfirmed and expect one more request for 4, and none when the previous choice was confirmed.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose a flag colour scheme from the list stored in sharedPreferences. The adapter
  * is seeded with the stored schemes and the current selection. A choice is saved locally first and
- * then sent to the server, whose answer is only logged. The up arrow closes the screen with a
- * slide-down transition.
+ * then sent to the server; if the server does not save it, the action bar offers a retry. The up
+ * arrow closes the screen with a slide-down transition.
  */
 package com.bratetec.app.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -20,10 +21,18 @@
 import com.bratetec.utility.ui.view.recycler.MarginItemDecoration;
 
 public class PickSchemeActivity extends BaseActivity {
+  private static final String STATE_UNSAVED_SCHEME = "unsavedScheme";
+  private static final int RETRY_ITEM_ID = 1;
+
   private RecyclerView recyclerView;
   private ImageView backgroundView;
 
   private FlagSchemeAdapter adapter;
+
+  // The latest choice that the server has not confirmed; null when there is none.
+  private Integer unsavedSchemeId;
+  private boolean saveFailed;
+  private int latestRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,19 @@
     backgroundView = (ImageView) findViewById(R.id.background_view);
 
     initialize();
+
+    // The request may have failed or been cut off before the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SCHEME)) {
+      updateScheme(savedInstanceState.getInt(STATE_UNSAVED_SCHEME));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (unsavedSchemeId != null) {
+      outState.putInt(STATE_UNSAVED_SCHEME, unsavedSchemeId);
+    }
   }
 
   private void initialize() {
@@ -49,7 +71,7 @@
     adapter.setSelectedScheme(sharedPreferences.getSelectedFlagScheme());
 
     // The local save comes before the network call, so the selection is kept even with no
-    // connection. The local and server values can disagree if updateScheme fails.
+    // connection. If updateScheme fails, the two values disagree until a later save succeeds.
     adapter.setOnSchemeSelectedListener((v, scheme) -> {
       sharedPreferences.setSelectedFlagScheme(scheme.getId());
       updateScheme(scheme.getId());
@@ -61,21 +83,58 @@
   }
 
   /**
-   * The Boolean answer is only logged; neither the local selection nor the list changes, whatever
-   * the result.
+   * Neither the local selection nor the list changes, whatever the result. An error or a negative
+   * answer makes the retry item visible.
    */
   private void updateScheme(int schemeId) {
+    final int request = ++latestRequest;
+    unsavedSchemeId = schemeId;
+    saveFailed = false;
+    invalidateOptionsMenu();
+
     collect(userResource.updateScheme(schemeId)
         .subscribe(new SimpleSubscriber<Boolean>() {
           @Override public void onNext(Boolean response) {
             Logs.e("Scheme is saved: " + response);
+            runOnUiThread(() -> onSchemeAnswered(request, Boolean.TRUE.equals(response)));
+          }
+
+          @Override public void onError(Throwable e) {
+            runOnUiThread(() -> onSchemeAnswered(request, false));
+            super.onError(e);
           }
         }));
   }
 
+  /** Answers to any request but the latest are ignored, as a newer choice has replaced them. */
+  private void onSchemeAnswered(int request, boolean saved) {
+    if (request != latestRequest || unsavedSchemeId == null) {
+      return;
+    }
+    if (saved) {
+      unsavedSchemeId = null;
+    }
+    saveFailed = !saved;
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry saving")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(RETRY_ITEM_ID).setVisible(saveFailed);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   /**
-   * Only the home item is handled here; returning false for any other item lets the framework's
-   * default handling run.
+   * Only the home and retry items are handled here; returning false for any other item lets the
+   * framework's default handling run.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +144,12 @@
         endWithSlideDown();
         break;
 
+      case RETRY_ITEM_ID:
+        if (saveFailed) {
+          updateScheme(unsavedSchemeId);
+        }
+        break;
+
       default:
         result = false;
         break;
